The education-material tests only send library materials. An own material is never opened from the doctor's index list and sent, so that path has no coverage. The send check in the library test is also loose: it passes if any stored send carries the patient uid, even if the send of document "5" itself does not. The patient intent is assembled by hand in each test, which makes another case awkward to add. The tests should cover sending an own material and check that the send for the chosen document is addressed to the right patient.

The library test walks from the index screen to the type list, the paged store and a detail screen, then presses the send button and confirms. The delete test builds the same index screen, creates an own material and deletes it with a long press. The index screen's own list is loaded and waited on in both tests, but nothing ever clicks an own row to open its detail. Sending a doctor's own material to patient 2001, probably the most common use of that list, is therefore untested.

The send check in the first test is weaker than its comment suggests. It waits for a row matching stored("eduSends", "eduDocUid", "5"), then asserts stored("eduSends", "hospitalPatientUid", "HP2001"). Those are two independent lookups, so they need not hit the same row. If one stored send had document "5" and no patient uid, and another send carried "HP2001", both would hold and the test would pass. The check should find the row whose eduDocUid is "5" and read its hospitalPatientUid from that row.

TreatmentManageTest.db already returns a table as a JsonArray, as the delete test uses it. So I can write a small private helper that walks db("eduSends"), picks the object whose "eduDocUid" reads as the given string, and returns it. If there is none it throws an AssertionError naming the uid. Both field names come from the existing stored calls, so no new storage shape is assumed. I read the value with getAsString. That works whether the uid is stored as a JSON string or a number, and stored() is already called with "5" as text.

The first test keeps its existing assertTrue and gains an assertEquals("HP2001", sendFor("5").get("hospitalPatientUid").getAsString()). No check is dropped. For a send row {eduDocUid "5", hospitalPatientUid "HP2001"} both the old and new checks pass. For a table holding {eduDocUid "5"} and a separate {eduDocUid "9", hospitalPatientUid "HP2001"}, the old lines pass. The new assertEquals fails: it gets a null field from the "5" row and stops with an exception.

For the new case I also need the index intent a third time. Today each test builds it inline from detailExtras: it keeps only the component, adds hospitalUid "100", systemType "1" and hospitalPatientUid "HP2001", and the first test also sets the component's class name as the action. A third copy would mean three places to keep in step. I move this into a private patientIntent(boolean withAction). With true it starts from new Intent(className), with false from new Intent(), then applies the same component and the same three extras. That gives exactly the intents the two tests build today. The first test passes true, the delete test passes false, and the delete test's "no action is set" comment stays correct.

I considered dropping the boolean and always setting the action. But the two tests open the index differently on purpose, and the comment in the delete test stresses it. Merging the two shapes would quietly lose the no-action variant, so the flag stays.

The new test opens the index with patientIntent(false). It waits for "肺癌放疗须知1" as the first test does, then clicks that row the way the store row "肺癌放疗须知5" is clicked, through find(...).performClick(). It builds MaterialDetailActivity from nextActivity(index), presses R.id.btn_send and confirms with tap("确定"). I deliberately do not assert the button's text. The first test pins "保存并发送" for a library material opened for a patient, and an own material probably shows a different label, which I would only be guessing.

The confirm dialog is the riskier assumption. The first test's comment describes a dialog that the send button shows, and it is probably the same button handler for own materials. If the own-material send skipped the dialog, tap would fail loudly rather than pass silently, which is the right failure for a test.

The document uid is also an inference. The library material "肺癌放疗须知5" is awaited as eduDocUid "5", so the fixture titles probably end in their uid, which makes "肺癌放疗须知1" document "1". The test waits for stored("eduSends", "eduDocUid", "1"). It then asserts that sendFor("1") carries hospitalPatientUid "HP2001", which is the exact property the task asks for. If the fixture numbering turned out to differ, the wait would time out in waitFor rather than give a false pass.

The header comment of the file describes the first and second tests, so it has to mention the third or it becomes incomplete. The first test's inline comment about keeping only the component and using the class name as the action moves into the helper's javadoc. In its place the test gets a one-line note that the index opens with the class name as action. No other comment turns false.

Edge cases in the helper: if a send row lacks "eduDocUid", row.get returns null and getAsString would throw a NullPointerException. Every send the screens write probably has that field, since the existing wait depends on it, so I leave the lookup plain. The helper returns the first matching row. If a document were sent twice, the check would read the earliest send. In a fresh test run that is the one just made, and later sends of the same document to another patient would not mask it.

No new imports are needed. The Gson types are already written fully qualified in the delete test, and I follow that style. The helper methods declare throws Exception because the tests already do, and I cannot tell whether detailExtras or db throw checked exceptions. Nothing outside this class refers to these test methods, so the new private helpers and the extra test change no name another file relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks the education-material screens for patient 2001. The first test goes from the doctor's own
  * list to the library by type, then the paged store, a detail and the send. The second creates an
- * own material and deletes it with a long press. Each screen is built from the intent its
- * predecessor started. Outcomes are checked in the stored tables through TreatmentManageTest.
+ * own material and deletes it with a long press. The third opens an own material straight from
+ * the index list and sends it. Each screen is built from the intent its predecessor started.
+ * Outcomes are checked in the stored tables through TreatmentManageTest.
  */
 package com.fendavik.doctorclient.patient.material;
 
@@ -36,12 +37,8 @@
 
     @Test
     public void libraryMaterialIsFoundPagedAndSentToThePatient() throws Exception {
-        Intent extras = TreatmentManageTest.detailExtras(MaterialIndexActivity.class);
-        // Keeps only the component from the detail intent, uses its class name as the action, and
-        // adds the hospital identifiers.
-        Intent intent = new Intent(extras.getComponent().getClassName()).setComponent(extras.getComponent())
-                .putExtra("hospitalUid", "100").putExtra("systemType", "1").putExtra("hospitalPatientUid", "HP2001");
-        MaterialIndexActivity index = Robolectric.buildActivity(MaterialIndexActivity.class, intent).setup().get();
+        // The index is opened with the component's class name as the action.
+        MaterialIndexActivity index = Robolectric.buildActivity(MaterialIndexActivity.class, patientIntent(true)).setup().get();
         ListView own = (ListView) index.findViewById(R.id.list);
         // The own list loads asynchronously; a known title shows that it has arrived.
         waitFor(() -> find(own, "肺癌放疗须知1") != null);
@@ -77,15 +74,15 @@
         // passed in the first intent.
         waitFor(() -> TreatmentManageTest.stored("eduSends", "eduDocUid", "5"));
         assertTrue(TreatmentManageTest.stored("eduSends", "hospitalPatientUid", "HP2001"));
+        // The send of document "5" itself must carry that uid, not merely some stored send.
+        assertEquals("HP2001", sendFor("5").get("hospitalPatientUid").getAsString());
     }
 
     @Test
     public void ownMaterialIsCreatedThenDeletedByLongPress() throws Exception {
-        Intent extras = TreatmentManageTest.detailExtras(MaterialIndexActivity.class);
         // Unlike the first test, no action is set; only the component and the hospital extras are
         // used.
-        Intent intent = new Intent().setComponent(extras.getComponent())
-                .putExtra("hospitalUid", "100").putExtra("systemType", "1").putExtra("hospitalPatientUid", "HP2001");
+        Intent intent = patientIntent(false);
         // The controller is kept so the index screen can be paused and resumed after the create
         // screen finishes.
         ActivityController<MaterialIndexActivity> controller = Robolectric.buildActivity(MaterialIndexActivity.class, intent).setup();
@@ -117,4 +114,45 @@
             assertFalse(mine.getAsJsonObject().getAsJsonArray("docs").contains(created));
         }
     }
+
+    @Test
+    public void ownMaterialIsOpenedFromTheIndexAndSentToThePatient() throws Exception {
+        MaterialIndexActivity index = Robolectric.buildActivity(MaterialIndexActivity.class, patientIntent(false)).setup().get();
+        ListView own = (ListView) index.findViewById(R.id.list);
+        waitFor(() -> find(own, "肺癌放疗须知1") != null);
+
+        // An own material is opened straight from the index list, without going through the store.
+        find(own, "肺癌放疗须知1").performClick();
+        MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, nextActivity(index)).setup().get();
+        detail.findViewById(R.id.btn_send).performClick();
+        // Confirms the dialog that the send button shows.
+        tap("确定");
+        // The send is awaited by document uid "1", and that very send must carry the hospital
+        // patient uid of the intent.
+        waitFor(() -> TreatmentManageTest.stored("eduSends", "eduDocUid", "1"));
+        assertEquals("HP2001", sendFor("1").get("hospitalPatientUid").getAsString());
+    }
+
+    /**
+     * Builds the index intent as the hospital detail's cell does: only the component of the detail
+     * intent is kept, optionally with its class name as the action, and the hospital identifiers of
+     * patient 2001 are added.
+     */
+    private static Intent patientIntent(boolean withAction) throws Exception {
+        Intent extras = TreatmentManageTest.detailExtras(MaterialIndexActivity.class);
+        Intent intent = withAction ? new Intent(extras.getComponent().getClassName()) : new Intent();
+        return intent.setComponent(extras.getComponent())
+                .putExtra("hospitalUid", "100").putExtra("systemType", "1").putExtra("hospitalPatientUid", "HP2001");
+    }
+
+    /** Returns the stored send of the given document uid, failing when there is none. */
+    private static com.google.gson.JsonObject sendFor(String eduDocUid) throws Exception {
+        for (com.google.gson.JsonElement send : TreatmentManageTest.db("eduSends")) {
+            com.google.gson.JsonObject row = send.getAsJsonObject();
+            if (eduDocUid.equals(row.get("eduDocUid").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no eduSends entry for eduDocUid " + eduDocUid);
+    }
 }
